Each carrier is set up with a localised name and a short hint, but neither can be read from a provider afterwards, so a screen that has a provider can only show its fixed label. The fixed carriers also cannot be listed: they exist only as separate cases inside the shipment lookup, so anything that wants to present them has to keep its own list. Let callers read the name and hint of every provider, including the pickup variant, and go through the fixed carriers in a stable order. Which provider a shipment resolves to must stay the same.

DhlProvider, DpdProvider and HermesProvider all take nameRes and hintRes in their constructors and then do nothing with them. Each one calls ShippingProvider(key, label, timeSlots, url), and the two ids stop there. The comment on DhlProvider says so outright: they are neither stored nor passed to the base class. So whoever sets up a carrier has to supply two string resources that no caller can ever get back.

The effect is that a caller holding a ShippingProvider has only label for naming the carrier. The order status code already does this: it takes the label from the resolved provider and falls back to the raw carrier string. A localised name or a hint is out of reach, even though the values were handed over when the instance was built.

The second gap is in ProviderResolver. The set of fixed carriers is spelled out as branches of a when, each comparing the carrier with one key and returning the matching shared instance. That works for a lookup, but the set itself is not a value anyone can use. A screen that wants to present the carriers with their names and hints would need its own list, and that list could drift away from the branches.

I treat these as one need, because showing carriers to a user takes both the texts and the set. The texts belong on the base class as nameRes and hintRes, since fromShipmentInfo returns the base type and a caller should not have to work out which subclass it received. Storing them as properties on each of the three classes would be a smaller step, but it would force a cast or a type check at every use, and the pickup variant would still have nothing to offer.

I make both properties plain non-null Int without a default on the base constructor. A nullable id defaulting to null would compile with less work, but it would let a future carrier drop its texts in silence, which is the very fault I am removing. Without a default, a subclass that forgets them does not compile. The class is sealed, so only subclasses in the same package and module are affected. The ones I know of are all nested here, though a quick search of the package is still worth doing.

PickupProvider is the one class that receives no ids today. Its comment says that its defaults reuse the label and drop-off URL of the shared instance, so the consistent choice is to take the name and hint from DhlProvider.dhl as well. I do not invent resources of its own, because I would be guessing at strings that may not exist. If the hint turns out to be worded purely for handing a parcel in at a shop, a caller can pass another id, since both are ordinary parameters with defaults.

Those two parameters go at the end of the PickupProvider constructor, after pickupDate. Putting them next to label would read a little better, but it would shift the position of timeSlots and the rest for anyone constructing the variant with positional arguments. For the three fixed classes the constructor signatures do not change at all; only what they forward to the base class does.

In those three classes I switch the call to the base class to named arguments, the way PickupProvider already writes it. nameRes and hintRes are both Int and stand side by side, so a positional call with them swapped would compile and show the hint where the name belongs. Naming them removes that risk and makes the forwarding easy to check by eye.

For the set of carriers I add a fixedProviders list to ProviderResolver, in the same order as the present branches: DhlProvider.dhl, DpdProvider.dpd, HermesProvider.hermes. The lookup then searches that list by key, so whatever is listed is also what resolves, and the two cannot disagree. The pickup variant stays out of the list, because it needs a date from a particular shipment and there is no shared instance to offer.

With the fixed carriers handled by the list, the only special case left is the pickup key, so I handle it first and return early. A pickup without a date returns DhlProvider.dhl as before. One with a date gets normalised and builds the same four slots. Testing the pickup key ahead of the others changes no result, because PICKUP_KEY matches none of the fixed keys, and it lets me flatten the nested if and else inside the when.

Take a shipment whose carrier is "dpd". Today the first branch fails, the second matches and the result is DpdProvider.dpd, with its label available and no way to ask for its name resource. Under the new code the carrier is not the pickup key, the search passes over the first entry and returns the second, which is that same shared object, and its nameRes and hintRes now hold the ids given to it at construction. A carrier spelled "DPD" matches nothing before or after, because the comparison stays exact.

Now take a shipment whose carrier equals PICKUP_KEY and whose date normalises to some text D. Both versions give a PickupProvider with pickupDate D and four slots whose times are null, a list holding D, null, and a list holding D. The difference is that the new one also answers nameRes and hintRes with the values of DhlProvider.dhl. A null shipment still gives a null carrier, which equals neither the pickup key nor any non-null key in the list, so the result is null as it is now.

Initialisation deserves a thought, because fixedProviders is built when ProviderResolver is first used and touches all three shared instances at that moment. None of the constructors refers back to the resolver, so there is no cycle, and the extra work is three small objects. Several comments also become false and have to be mended: the ones saying that the ids are not kept, and the overview at the top, which describes what a provider carries.

The existing tests already assert with assertSame that the fixed keys give the shared instances and that a pickup without a date falls back, and those must keep passing untouched. New ones should pin down that each fixed provider returns the name and hint ids it was built with and not the two swapped, that a dated pickup reports the ids of DhlProvider.dhl, and that fixedProviders holds the three carriers in order, each resolving to itself by its own key. The last one matters most, since the compiler will not notice a new carrier that is defined but never listed.

@@ -2,8 +2,9 @@
  * Models the supported carriers as a sealed hierarchy with one shared instance per fixed carrier,
  * plus a pickup variant that is built for each shipment. ProviderResolver maps a shipment's
  * carrier string to a provider by comparing it with each key, and an unknown or null carrier
- * yields null. Each provider carries a label, a list of pickup slots and a drop-off page URL. Only
- * the pickup variant sets supportsPickupDate and a pickupDate.
+ * yields null. It also lists the fixed carriers. Each provider carries a label, the string
+ * resources of its name and short hint, a list of pickup slots and a drop-off page URL. Only the
+ * pickup variant sets supportsPickupDate and a pickupDate.
  */
 package shipping
 
@@ -15,41 +16,46 @@
     val label: String,
     val timeSlots: List<PickupSlot>,
     val url: String,
+    /** String resource id of the localised carrier name. */
+    val nameRes: Int,
+    /** String resource id of the short hint that goes with the name. */
+    val hintRes: Int,
     val supportsPickupDate: Boolean = false,
     val pickupDate: String? = null,
 ) {
     object ProviderResolver {
+        /**
+         * The carriers with one shared instance each, in a stable order for display. The lookup
+         * below searches this list, so a carrier has to be added here to be resolved. The pickup
+         * variant is left out because it is built from the date of a single shipment.
+         */
+        val fixedProviders: List<ShippingProvider> = listOf(
+            DhlProvider.dhl,
+            DpdProvider.dpd,
+            HermesProvider.hermes,
+        )
+
         fun fromShipmentInfo(shipmentInformation: ShipmentInformationDto?): ShippingProvider? {
             // A null shipment gives a null carrier, which matches no key, so the result is null.
             val carrier = shipmentInformation?.carrier
-            return when {
-                carrier == DhlProvider.dhl.key -> DhlProvider.dhl
-                carrier == DpdProvider.dpd.key -> DpdProvider.dpd
-                carrier == PickupProvider.PICKUP_KEY -> {
-                    val rawPickupDate = shipmentInformation?.pickupDate
-                    if (rawPickupDate != null) {
-                        val pickupDate = rawPickupDate.normalizePickupDate()
-                        // This variant has four slots, while the fixed providers have three. The
-                        // normalized date fills the second and fourth slots and pickupDate, and
-                        // the first and third slots get null times.
-                        PickupProvider(
-                            timeSlots = listOf(
-                                PickupSlot(null),
-                                PickupSlot(listOf(pickupDate)),
-                                PickupSlot(null),
-                                PickupSlot(listOf(pickupDate)),
-                            ),
-                            pickupDate = pickupDate,
-                        )
-                    } else {
-                        // A pickup without a date falls back to the regular DHL provider
-                        DhlProvider.dhl
-                    }
-                }
-
-                carrier == HermesProvider.hermes.key -> HermesProvider.hermes
-                else -> null
+            if (carrier == PickupProvider.PICKUP_KEY) {
+                // A pickup without a date falls back to the regular provider
+                val rawPickupDate = shipmentInformation?.pickupDate ?: return DhlProvider.dhl
+                val pickupDate = rawPickupDate.normalizePickupDate()
+                // This variant has four slots, while the fixed providers have three. The
+                // normalized date fills the second and fourth slots and pickupDate, and the
+                // first and third slots get null times.
+                return PickupProvider(
+                    timeSlots = listOf(
+                        PickupSlot(null),
+                        PickupSlot(listOf(pickupDate)),
+                        PickupSlot(null),
+                        PickupSlot(listOf(pickupDate)),
+                    ),
+                    pickupDate = pickupDate,
+                )
             }
+            return fixedProviders.firstOrNull { it.key == carrier }
         }
     }
 
@@ -62,8 +68,8 @@
     )
 
     /**
-     * nameRes and hintRes are plain constructor parameters: they are neither stored nor passed to
-     * the base class, so an instance does not expose them.
+     * A fixed carrier. nameRes and hintRes are passed on to the base class, which exposes them on
+     * every provider.
      */
     class DhlProvider(
         key: String,
@@ -72,7 +78,14 @@
         hintRes: Int,
         timeSlots: List<PickupSlot>,
         url: String,
-    ) : ShippingProvider(key, label, timeSlots, url) {
+    ) : ShippingProvider(
+        key = key,
+        label = label,
+        timeSlots = timeSlots,
+        url = url,
+        nameRes = nameRes,
+        hintRes = hintRes,
+    ) {
         companion object {
             /**
              * This is the single shared instance that the resolver returns and compares keys
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Same shape as the class above: three slots without times, and resource ids that are accepted
-     * but not kept.
+     * Same shape as the class above: three slots without times, and resource ids that the base
+     * class keeps.
      */
     class DpdProvider(
         key: String,
@@ -104,7 +117,14 @@
         hintRes: Int,
         timeSlots: List<PickupSlot>,
         url: String,
-    ) : ShippingProvider(key, label, timeSlots, url) {
+    ) : ShippingProvider(
+        key = key,
+        label = label,
+        timeSlots = timeSlots,
+        url = url,
+        nameRes = nameRes,
+        hintRes = hintRes,
+    ) {
         companion object {
             val dpd = DpdProvider(
                 key = "dpd",
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Same shape again: three slots without times, and resource ids that are not kept.
+     * Same shape again: three slots without times, and resource ids that the base class keeps.
      */
     class HermesProvider(
         key: String,
@@ -131,7 +151,14 @@
         hintRes: Int,
         timeSlots: List<PickupSlot>,
         url: String,
-    ) : ShippingProvider(key, label, timeSlots, url) {
+    ) : ShippingProvider(
+        key = key,
+        label = label,
+        timeSlots = timeSlots,
+        url = url,
+        nameRes = nameRes,
+        hintRes = hintRes,
+    ) {
         companion object {
             val hermes = HermesProvider(
                 key = "hermes",
@@ -149,8 +176,9 @@
     }
 
     /**
-     * The defaults reuse the label and drop-off URL of the shared instance above, so key, slots
-     * and pickupDate are what set this variant apart. supportsPickupDate defaults to true.
+     * The defaults reuse the label, name, hint and drop-off URL of the shared instance above, so
+     * key, slots and pickupDate are what set this variant apart. supportsPickupDate defaults to
+     * true.
      */
     class PickupProvider(
         key: String = PICKUP_KEY,
@@ -159,11 +187,15 @@
         url: String = "https://www.dhl.de/de/privatkunden/pakete-versenden/pakete-abgeben/filiale.html",
         supportsPickupDate: Boolean = true,
         pickupDate: String,
-    ) : ShippingProvider(
-        key = key,
-        label = label,
-        timeSlots = timeSlots,
-        url = url,
+        nameRes: Int = DhlProvider.dhl.nameRes,
+        hintRes: Int = DhlProvider.dhl.hintRes,
+    ) : ShippingProvider(
+        key = key,
+        label = label,
+        timeSlots = timeSlots,
+        url = url,
+        nameRes = nameRes,
+        hintRes = hintRes,
         supportsPickupDate = supportsPickupDate,
         pickupDate = pickupDate
     ) {
